A period dish setting whose time of day is stored without seconds, such as "08:30", loses that time on conversion: the DTO gets null, exactly as if no time had been set, and only a printed stack trace hints at it. Hours and minutes alone are a perfectly clear time, so please accept them and treat the seconds as zero. Such fields will then carry a real time where they were null before. Times with seconds must convert as they do today, and text that is not a complete time must still give null.

The conversion reads a time of day with one SimpleDateFormat pattern, HH:mm:ss. That pattern needs the second colon and a seconds number, so a value that ends after the minutes raises ParseException. The catch block prints the exception and the function falls through to return null. The comment above the breakfast assignment even records this: "08:30" gives null. Whoever reads the DTO then cannot tell a breakfast start that was never set from one that was set in a shorter notation.

The column values are nullable strings, so nothing in the type promises that seconds are present. This class is also the payload type of getLocalPeriodDishSetting in the API service, as well as an entity registered in the local database, so the text probably originates on a server and not only in this app. I don't know whether any sender omits the seconds today; that still has to be checked. Reading hours and minutes is cheap tolerance either way, because the short form has only one sensible meaning.

I keep HH:mm:ss as the first attempt and try HH:mm only after it fails. That order matters for compatibility: every string that parses now returns from the same call with the same Date, and the new path sees only strings that give null at present. Swapping the single pattern to HH:mm would be shorter, but parse(String) stops at the end of its pattern, so "08:30:45" would silently lose its 45 seconds. Padding the text with ":00" before parsing is another option, but it means deciding by hand which strings are short, which the formatter can do itself.

The same stop-at-the-end behaviour is the trap in the fallback. With a plain HH:mm parse, "08:30:xx" would be accepted as 08:30, although today it is null because the seconds are not a number. I don't want damaged text to start passing as a time. So the short form is parsed with a ParsePosition, and the result counts only if the position has reached the end of the string. This overload also reports failure by returning null instead of throwing, so the fallback needs no second try block.

Taking "08:30" through the present lines: the long pattern reads 08 and 30, finds no colon, throws, and the DTO field becomes null. Under the new lines the same exception is caught, the short pattern reads all five characters, and the field becomes 08:30:00 on the epoch day in the default time zone. For "08:30:xx" the long pattern fails at the seconds, the short one stops at index 5 of a string of length 8, and the result is null as before.

Leniency stays as it is. "25:00:00" rolls over to 01:00 on the following day now, and "25:00" will do the same once the short form is read, since both formatters keep their default settings. Being stricter only for the short form would make two spellings of one time behave differently. An empty string still ends as null: the position does equal the length there, both being zero, but the parse itself yields null and that is what gets returned.

The stack trace is still printed when neither form fits, with the original exception from the long pattern. When the short form succeeds nothing is printed, because the value is no longer an error. The fallback builds its own formatter on each call, in keeping with the rule that no formatter is shared between threads. Date-only parsing is left alone; the gap is about missing seconds. The comments that mention the single time pattern, or use "08:30" as the failing example, have to change along with the behaviour, otherwise they would mislead the next reader.

A test should convert a setting whose breakfast start is "08:30" and one with "08:30:00" and expect equal dates. It should also check that "08:30:45" keeps its seconds, that "08:30:xx", "08:30:" and "08" give null, and that a null column stays null. Comparing against dates built in the default time zone keeps the test independent of the machine it runs on.

@@ -3,7 +3,8 @@
  * into a PeriodSettingDishDTO. Scalar columns are stored as strings and integer switches. The
  * @Ignore lists are only ever filled in memory. toPeriodSettingDishDTO copies the integer and text
  * fields as they are. It parses date strings with the pattern yyyy-MM-dd and time-of-day strings
- * with HH:mm:ss into Date. It rebuilds the interval and referenced-dish lists as new DTO objects,
+ * with HH:mm:ss, or HH:mm when the seconds are left out, into Date.
+ * It rebuilds the interval and referenced-dish lists as new DTO objects,
  * and any string that fails to parse becomes null in the DTO.
  */
 package com.talvilia.business.base.db.entity
@@ -15,6 +16,7 @@
 import com.talvilia.business.base.data.model.bean.localOrderMeal.PeriodSettingDishDTO
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -170,7 +172,8 @@
         o.validWeekTime = this.validWeekTime
         o.validDayTimeSwitch = this.validDayTimeSwitch
         // Example: "08:30:00" becomes a Date on the epoch day at 08:30 in the default time zone.
-        // "08:30" without seconds throws ParseException inside the helper and gives null.
+        // "08:30" without seconds gives the same Date, while text that is neither form, such as
+        // "08:30:xx", gives null.
         o.validBreakfastStartTime =
             parseDateTime(validBreakfastStartTime)
         o.validBreakfastEndTime =
@@ -293,7 +296,7 @@
                 '}'
     }
 
-    // Both helpers build a new SimpleDateFormat on every call, so no formatter instance is shared
+    // Each helper builds a new SimpleDateFormat on every call, so no formatter instance is shared
     // between threads.
     companion object {
         private fun parseDateDay(date: String?): Date? {
@@ -322,9 +325,30 @@
             try {
                 return sdf.parse(date)
             } catch (e: ParseException) {
+                // The short form is tried only after the full one has failed, so a value with
+                // seconds never loses them. Only text that fits neither form is printed.
+                val shortTime = parseShortTime(date)
+                if (shortTime != null) {
+                    return shortTime
+                }
                 e.printStackTrace()
             }
             return null
         }
+
+        // Reads a time of day without seconds, such as "08:30", and leaves the seconds at zero.
+        // Returns null when the text is anything else. Out-of-range fields roll over here just as
+        // they do in parseDateTime.
+        private fun parseShortTime(date: String): Date? {
+            val sdf = SimpleDateFormat("HH:mm")
+            // parse(String) would ignore trailing text and accept "08:30:xx" as 08:30. The
+            // position tells how far parsing got, and only text read to its end counts.
+            val position = ParsePosition(0)
+            val time: Date? = sdf.parse(date, position)
+            if (position.index != date.length) {
+                return null
+            }
+            return time
+        }
     }
 }
